Java code can only use these converters one element at a time, so turning a list of DTOs into a list of models, or back, means writing out the same stream, map and collect chain at every place. Java callers should be able to convert a whole list in one call with any of the existing converters, keeping the order. Existing stream usage must keep working unchanged.

Each converter here is a `java.util.function.Function` for a single element: `ValidationErrorFromDto`, for instance, takes one `ValidationErrorDto` and returns one `ValidationError`. That suits a stream's map, which is what the header comment promises, but nothing handles the list as a whole. The Java models mostly want exactly that: the cart and price response classes repeat `stream().map(new ...()).collect(Collectors.toList())` for errors, vouchers, layout blocks and payments. Only the list and the converter differ; the rest is ceremony that hides which conversion takes place.

I want one generic helper that takes the list and any converter, placed in a small object called `DtoLists` with a `@JvmStatic` function, so Java reads `DtoLists.convert(dto.getErrors(), new ValidationErrorFromDto())`. A plain top-level function would also work, but Java would have to reach it through a class name derived from the file name, which reads poorly. Giving every converter its own list method through a shared supertype would touch every class declaration for the same result, and a list version of each converter would double the number of classes. Taking the converter as a parameter leaves the existing classes alone, so code that passes them to a stream's map still compiles and behaves as it does today.

The signature needs some care for Java. I declare the converter as `Function<in T, out R>`, so Java sees the usual `? super` and `? extends` wildcards and can infer both types from the arguments. The result is a `MutableList` backed by a fresh `ArrayList`, because `Collectors.toList()` in practice hands out a list that can be changed, and a caller that moves over should not suddenly hold something stricter. No new import is needed.

Take a list with two error DTOs, a and b. At present `ValidationErrorFromDto` can only be applied to a and then to b, and the caller has to assemble the list itself through a stream. With the helper, one call returns a list of two `ValidationError` objects, the one from a first and the one from b second. An empty list gives a new empty list. If converting b throws, the exception reaches the caller and no half-filled list is returned, just as with a stream. I deliberately do not treat a null list as empty: `items` is non-null, so passing null fails straight away, and callers that wrap possibly missing lists in `ListUtils.safe` before streaming can do the same before this call.

A test should pin down the order with at least two distinct elements, the empty case, that the input list is left untouched, that the result accepts a further element, and that an exception thrown by the converter comes through. It is best written in Java, since that also proves that the type inference and the static call work from there. The header comment speaks only of streams, so it has to mention the list helper too. Moving the existing Java callers over can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Wraps each model's fromDto or toDto conversion in a java.util.function.Function, so Java code
- * can pass it to a stream's map. Every class only delegates and keeps no state. Validation errors,
- * corrections, layout blocks, layout fields, cart products and vouchers convert in both
- * directions; payments convert only from their DTO.
+ * can pass it to a stream's map or, for a whole list, to DtoLists.convert. Every converter only
+ * delegates and keeps no state. Validation errors, corrections, layout blocks, layout fields, cart
+ * products and vouchers convert in both directions; payments convert only from their DTO.
  */
 package haf
 
@@ -16,7 +16,28 @@
 import de.rendavia.mticket.model.product.BaseLayoutField
 import java.util.function.Function
 
-/* Converters between the mobile service's DTOs and the shop's models, for Java streams. */
+/* Converters between the mobile service's DTOs and the shop's models, for Java streams and lists. */
+
+/**
+ * Runs one of the converters below over a whole list, for Java code that needs nothing else from
+ * a stream.
+ */
+object DtoLists {
+    /**
+     * Converts [items] one by one and returns the results in the same order.
+     *
+     * The returned list is new and the caller may change it; [items] is left as it is. An
+     * exception from [converter] is passed on, so there is never a partial result.
+     */
+    @JvmStatic
+    fun <T, R> convert(items: Collection<T>, converter: Function<in T, out R>): MutableList<R> {
+        val converted = ArrayList<R>(items.size)
+        for (item in items) {
+            converted.add(converter.apply(item))
+        }
+        return converted
+    }
+}
 
 class ValidationErrorFromDto : Function<ValidationErrorDto, ValidationError> {
     override fun apply(dto: ValidationErrorDto): ValidationError = ValidationError.fromDto(dto)
